The OK handler collects report ids for the saved range and report names for the display text in one loop that fills two parallel lists. The "model：A，B" text format ends up buried among the info and JSON handling. The text building should stand apart from the handler, and both the saved JSON and the displayed text must stay exactly as they are today.

Today `click` reads the "reports" collection inline and walks it once. On each row it adds `fbasedataid_id` to `reportIds` and `fbasedataid.name` to `names`. Further down, the ternary that builds the display text reads `model.getString("name")` twice. The id list belongs to the `ArchiveRangeInfo` that is serialized under the tag. The name list only feeds the text. Keeping both in one loop ties two unrelated results together, and the text format is hard to find or change.

I want a private helper that takes the model and the report collection and returns the display text. It collects the names itself and reads the model name once. `click` keeps only the id loop. I considered a helper that returns both lists, but Java has no clean way to return a pair, and the ids are not part of the text. Walking the collection twice costs little, because it only holds the user's selected reports.

`click` reads the collection once into a local `reports` and passes that same instance to the helper, so both passes see the same rows in the same order. The comment with the example moves into the helper along with the format. The comment about the base data field is split so that each part sits next to the key it describes. Nothing else moves. The null-model tip, the re-read of `getInfo()` that keeps the other fields, `returnDataToParent` and `close` all stay in place. No new imports are needed, since `DynamicObjectCollection`, `List` and `ArrayList` are already imported.

Behaviour must match exactly, and a test should pin this down. With model "M" and reports "A" and "B", the text is "M：A，B" before and after, and the JSON carries both report ids in the same order. With model "M" and no reports, `names` is empty, so both versions give "M" and an empty `reportEntityIds` list.

@@ -59,6 +59,18 @@
         return StringUtils.isBlank(json) ? new ArchiveRangeInfo() : SerializationUtils.fromJsonString(json, ArchiveRangeInfo.class);
     }
 
+    private String buildRangeText(DynamicObject model, DynamicObjectCollection reports) {
+        List<String> names = new ArrayList<>();
+        // fbasedataid.name is the name of each selected report in the multi-select base data field.
+        for (DynamicObject row : reports) {
+            names.add(row.getString("fbasedataid.name"));
+        }
+        // For example, model "M" with reports "A" and "B" gives "M：A，B" with full-width
+        // separators; with no reports the text is just "M".
+        String modelName = model.getString("name");
+        return names.isEmpty() ? modelName : modelName + "：" + String.join("，", names);
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -67,13 +79,11 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择体系。", "ArchiveRangeReportEdit_0", "fi-aef-formplugin"));
             return;
         }
+        DynamicObjectCollection reports = (DynamicObjectCollection) this.getModel().getValue("reports");
         List<Long> reportIds = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        // fbasedataid_id and fbasedataid.name are the id and name of each selected report in the
-        // multi-select base data field.
-        for (DynamicObject row : (DynamicObjectCollection) this.getModel().getValue("reports")) {
+        // fbasedataid_id is the id of each selected report in the multi-select base data field.
+        for (DynamicObject row : reports) {
             reportIds.add(row.getLong("fbasedataid_id"));
-            names.add(row.getString("fbasedataid.name"));
         }
         // Reading the parameter again keeps orgJson, the amount unit and the currency as they came
         // in.
@@ -82,9 +92,7 @@
         info.setReportEntityIds(reportIds);
         Map<String, String> data = new HashMap<>(2);
         data.put(TAG, SerializationUtils.toJsonString(info));
-        // For example, model "M" with reports "A" and "B" gives "M：A，B" with full-width
-        // separators; with no reports the text is just "M".
-        data.put("archiverangereport", names.isEmpty() ? model.getString("name") : model.getString("name") + "：" + String.join("，", names));
+        data.put("archiverangereport", buildRangeText(model, reports));
         this.getView().returnDataToParent(data);
         this.getView().close();
     }
